The color swatch cannot be laid out sensibly. It always reports the size of its base image, whatever its parent allows, and it ignores its own padding. Given a fixed or smaller size, or a match_parent width, the swatch is clipped or sits in the top-left corner. Padding set in a layout has no visible effect. The swatch should respect the size its parent imposes and its own padding. It should scale to fit the remaining space, keep its proportions and stay centered. With wrap_content and no padding it should look exactly as it does now.

Today the view composes three layers into `resultBitmap`, which is exactly as large as the `color_bottom` image. `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(resultBitmap.getWidth(),resultBitmap.getHeight())`, so the measure specs are thrown away. `onDraw` copies the bitmap at (0,0) at its natural size. The header comment admits this: the view "always measures to the base image size and ignores its parent's spec". The consequences follow directly. A parent that hands over an EXACTLY or AT_MOST spec smaller than the image gets a view that claims more room than it was given, and the swatch is cut off. A larger spec is ignored during measurement, but if a parent forces a bigger size anyway, the swatch stays pinned to the top-left corner. Padding is never read, so padding set in a layout does nothing.

The fix splits measuring from drawing. In `onMeasure` I work out a desired size: the bitmap width plus left and right padding, and the bitmap height plus top and bottom padding. I pass each through `resolveSize` against its spec. That is the standard View rule. UNSPECIFIED gives the desired size, EXACTLY gives the spec size, and AT_MOST gives the smaller of the two. The superclass call goes away, because its result was always overwritten.

Drawing then has to cope with any size it ends up with. I add a private helper, `updateDestRect`. It takes the view size, subtracts the padding, and scales the bitmap by the smaller of the two axis ratios, so the aspect ratio is kept. It centers the result inside the padded content area and stores it in a reused `Rect`. `onDraw` calls this helper with `getWidth()` and `getHeight()` and then draws with the rect-based `drawBitmap(bitmap, null, dst, paint)`. I compute the rect on every draw rather than in `onSizeChanged`. A padding change without a size change would otherwise leave a stale rect behind, and the work is a handful of arithmetic operations on an existing object, so nothing is allocated during drawing. If the padding leaves no room, the rect is set empty and `onDraw` returns early instead of drawing into a negative area.

Scaling a bitmap without filtering looks jagged, and the swatch's mask edges are soft alpha. So the draw uses a `Paint` field built once with `Paint.FILTER_BITMAP_FLAG`. I considered a `Matrix` or `canvas.scale`, but a destination rect states the intent directly and needs no save or restore. I also considered rebuilding `resultBitmap` at the measured size. That would mean rescaling all three source layers on every resize and would spread through `initBitmaps` and `setColor`. Keeping the composed bitmap at source size means `setColor` stays exactly as it is. It still clears, draws the base, tints the mask with SRC_IN, draws the top and invalidates.

Take a hypothetical 100×60 base image. Under the present lines, with wrap_content and no padding, the view measures 100×60 and draws at (0,0). Under the new lines, the desired size is also 100×60 and `resolveSize` returns that for an AT_MOST parent of at least that size. The scale is min(100/100, 60/60) = 1, so the rect is (0,0,100,60) and the output is unchanged. Add padding of 8 on every side: the view now measures 116×76, and the swatch is drawn from (8,8) to (108,68) instead of ignoring the padding.

Now constrain the same image with an EXACTLY width of 50 and an AT_MOST height of 200. Today the view still reports 100×60, so half the swatch falls outside its slot. With the change, the width resolves to 50 and the height to min(60, 200) = 60. The scale is min(0.5, 1) = 0.5, giving a 50×30 swatch centered vertically at top 15. The whole swatch is visible.

A few details need care. Rounding the scaled size with `Math.round` can leave the centering off by a pixel, which is harmless. Integer division of the leftover space centers toward the top-left, the usual convention. The zero-size case covers a view that has not been laid out yet, when `getWidth()` is 0. Callers that only construct the view and call `setColor` see no difference, because the composition code and the public method are untouched. The header comment has to change, since "ignores its parent's spec" will no longer be true. It should describe the new measuring and fitting rules.

A test should pin down three things. An UNSPECIFIED measure gives the bitmap size plus padding. An EXACTLY spec smaller than the bitmap is honored rather than overridden. After layout at a known size, the swatch is drawn centered with its proportions kept. Measuring with `View.MeasureSpec.makeMeasureSpec` and reading `getMeasuredWidth` covers the first two without rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws one color swatch by stacking three drawable layers: a fixed base, a mask tinted to the
  * chosen color, and a fixed top. The layers are composed into an offscreen bitmap, so onDraw only
- * copies it and setColor rebuilds it. The view always measures to the base image size and ignores
- * its parent's spec.
+ * copies it and setColor rebuilds it. The view asks for the base image size plus its padding,
+ * within the limits of its parent's spec, and draws the swatch scaled to fit its content area
+ * with the aspect ratio kept and centered.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,11 @@
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
     private Canvas colorCanvas;
+    /**
+     * Where the result bitmap lands inside the padded content area, refreshed on every draw.
+     */
+    private final Rect destRect = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public ColorView(Context context) {
         this(context,null);
     }
@@ -51,12 +59,18 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(resultBitmap,0,0,null);
+        updateDestRect(getWidth(),getHeight());
+        if (destRect.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(resultBitmap,null,destRect,bitmapPaint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(resultBitmap.getWidth(),resultBitmap.getHeight());
+        int desiredWidth = resultBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = resultBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     public void setColor(int color){
@@ -70,4 +84,25 @@
         resultCanvas.drawBitmap(topBitmap,0,0,null);
         invalidate();
     }
+
+    /**
+     * Fits the swatch inside the content area, keeping its aspect ratio and centering it.
+     */
+    private void updateDestRect(int width, int height){
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            destRect.setEmpty();
+            return;
+        }
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        float scale = Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+        int left = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawnHeight) / 2;
+        destRect.set(left,top,left + drawnWidth,top + drawnHeight);
+    }
 }
